Every lookup in the graph simplifier copies every stored field of the matching index document into the result map. Callers that only need a few fields, such as a label for display, still get every stored value for each vertex and relation. Along a long path, large stored texts are read and carried around for nothing. Callers should be able to name the stored fields they want for a node, a relation or a whole path. Calls that name no fields must keep returning everything exactly as today. The source and target node indices on relations must always stay present.

Today node2SimpleStrings and relation2SimpleStrings each run an exact-match range query on nodeIndex or relationIndex. They fetch the single stored document with indexSearcher.doc(topDocs.scoreDocs[0].doc) and then loop over doc.getFields(), adding every name and value pair to a list-backed MultiValueHashMap. path2SimpleStrings calls both of them for each vertex and end edge while it walks the joined path back to front. So the whole stored document is read and copied for every element along the way. Nothing lets a caller say which fields it actually wants.

That matters because the index is probably the general-purpose store for the graph, and a node document may hold long stored values next to its short ones. For example, take a node whose document stores nodeIndex=5, label=Berlin and a long abstract text. Under the present lines node2SimpleStrings returns a map with all three keys. A caller that only shows labels along a five-element path still gets three abstracts and two relation documents in full.

The wanted feature is an optional set of stored field names. I add an overload of each public method that takes a Set<String> fieldsToLoad. Each existing signature becomes a one-line delegation that passes null, and null means "load everything". Every current call keeps its exact behaviour. That covers path2SimpleStrings(cheapestPath, node1, m_indexSearcher), node2SimpleStrings(vertex, m_indexSearcher), and the relation2SimpleStrings(...).internalHashMap() call in the recommendation tool. None of their return values, warnings or exceptions change.

For the filtering itself I have two options. One is to keep loading the whole document and skip unwanted names inside the loop over doc.getFields(). The other is to hand the set to the searcher through its doc overload that takes a set of field names. That overload is probably available, since the Lucene in use is the line with NumericRangeQuery and IndexableField. I take the second option. The searcher then skips the other fields while reading the stored document, so the large values are never built at all, which is what the task asks for. Filtering in the loop would only hide them after the cost has been paid. The lookup line therefore becomes a conditional: indexSearcher.doc(id) when fieldsToLoad is null, and indexSearcher.doc(id, fieldsToLoad) otherwise. The copying loop stays as it is, so repeated stored values for one name still arrive in stored order in the list-backed map.

The existence checks do not depend on the set. The query still matches on nodeIndex or relationIndex and still asks for one hit. The totalHits tests for zero and for more than one still run before any document is loaded. A missing entry still logs its warning and returns null, and a duplicate still throws the same IllegalStateException with the same text. The filter only affects which fields of the one found document reach the map. If a caller leaves nodeIndex or relationIndex out of the set, those keys simply do not appear in the result. That is what the caller asked for.

relation2SimpleStrings needs one extra decision. After copying stored fields it adds sourceNode and targetNode from relation.getSource().getIndex() and relation.getTarget().getIndex(). Those are not stored fields; they come from the in-memory edge. The existing comment says they let a caller match a relation to the node maps. I keep adding them no matter what the set contains, and I extend that comment to say so. Dropping them under a filter would break the very pairing they exist for, and a caller would have to remember to list two names that are not even in the index.

path2SimpleStrings gets the same kind of overload and passes fieldsToLoad to both lookups inside its loop. One set therefore applies to vertices and relations alike. I considered separate sets for nodes and relations. Node and relation documents probably share field names like a label, and a single set keeps the signature small. A caller needing different sets can still call the two single-element methods directly, as the recommendation tool already does for neighbours. The early returns for a null subgraph or zero paths, the more-than-two-paths exception, the choice of startPath and otherPath, and the front-inserting walk over getParent() all stay untouched. For A-e1-B-e2-C the list still reads [A, e1, B, e2, C], just with smaller maps.

The only new import is java.util.Set, next to the existing java.util.LinkedList. No new helper method is needed. The ternary appears once in each lookup, which matches how the file already duplicates the document-to-map code between the two methods instead of sharing it.

Edge cases. A null set is the old behaviour. An empty set makes the searcher load no stored fields. For a found entry, node2SimpleStrings then returns an empty map rather than null, and relation2SimpleStrings returns a map holding only sourceNode and targetNode. That keeps "entry missing" (null plus a warning) apart from "entry present but nothing requested" (a non-null map). Names in the set that the document does not store are ignored. The set is only read, never changed, so a caller can pass an unmodifiable or shared set.

With the new lines, the same node asked for with the set {label} gives a map with just label=[Berlin]. Asked for with null, or through the old two-argument method, it still gives nodeIndex, label and abstract, exactly as now. Take a relation with relationIndex 9 between vertices 3 and 7 whose document stores relationIndex and label, asked for with {label}. It gives label plus sourceNode=[3] and targetNode=[7], where today it would also include relationIndex.

A test should build a small in-memory index with one node document and one relation document, each holding several stored fields, one of them repeated. It should check four things. First, the two-argument methods return every field, with repeats in order. Second, a named set returns only those fields, with repeats still in order. Third, an empty set gives an empty non-null node map and a relation map with only sourceNode and targetNode. Fourth, a missing index still gives null and a duplicate index still throws regardless of the set. For paths, a two-edge path asked for with {label} should give five maps in the same front-to-back order, each restricted to label apart from the relations' endpoint keys.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.apache.lucene.document.Document;
@@ -26,6 +27,14 @@
 public class Simplifier
 {
 	public static MultiValueHashMap<String, String> node2SimpleStrings(CoreVertex node, IndexSearcher indexSearcher) throws IOException
+	{
+		return node2SimpleStrings(node, indexSearcher, null);
+	}
+
+	// Copies only the stored fields whose names are in fieldsToLoad. A null set copies every stored
+	// field, as the two-argument variant does. An empty set yields an empty, non-null map when the
+	// entry exists; a missing entry still yields null.
+	public static MultiValueHashMap<String, String> node2SimpleStrings(CoreVertex node, IndexSearcher indexSearcher, Set<String> fieldsToLoad) throws IOException
 	{
 		// Equal inclusive bounds make the range query an exact match on the index. Only one hit is
 		// fetched, but totalHits still counts every match, which the duplicate check below relies
@@ -42,7 +51,9 @@
 		{
 			throw new IllegalStateException("There is more than one lucene node entry for index: " + node.getIndex());
 		}
-		Document doc = indexSearcher.doc(topDocs.scoreDocs[0].doc);
+		// With a field set, the searcher skips all other stored fields while reading the document,
+		// so values the caller does not want are never loaded.
+		Document doc = fieldsToLoad == null ? indexSearcher.doc(topDocs.scoreDocs[0].doc) : indexSearcher.doc(topDocs.scoreDocs[0].doc, fieldsToLoad);
 		// The map is backed by lists, so a field name stored several times keeps all its values in
 		// stored order.
 		MultiValueHashMap<String, String> hsSimpleDoc = new MultiValueHashMap<String, String>(LinkedList.class);
@@ -56,6 +67,14 @@
 	}
 
 	public static LinkedList<MultiValueHashMap<String, String>> path2SimpleStrings(SubGraph<CoreVertex, IndexedEdge<CoreVertex>> subGraph, CoreVertex startNode, IndexSearcher indexSearcher) throws IOException
+	{
+		return path2SimpleStrings(subGraph, startNode, indexSearcher, null);
+	}
+
+	// Same as the three-argument variant, but every vertex and relation map holds only the stored
+	// fields named in fieldsToLoad (null means all). Relation maps still carry sourceNode and
+	// targetNode.
+	public static LinkedList<MultiValueHashMap<String, String>> path2SimpleStrings(SubGraph<CoreVertex, IndexedEdge<CoreVertex>> subGraph, CoreVertex startNode, IndexSearcher indexSearcher, Set<String> fieldsToLoad) throws IOException
 	{
 		if (subGraph == null)
 		{
@@ -106,18 +125,25 @@
 		for (; finalPath != null; finalPath = finalPath.getParent())
 		{
 			CoreVertex currentEndVertex = finalPath.getEndVertex();
-			llNodesAndRelations.add(0, node2SimpleStrings(currentEndVertex, indexSearcher));
+			llNodesAndRelations.add(0, node2SimpleStrings(currentEndVertex, indexSearcher, fieldsToLoad));
 			IndexedEdge<CoreVertex> currentEndEdge = finalPath.getEndEdge();
 			// Where a path has no end edge, only its vertex is added.
 			if (currentEndEdge != null)
 			{
-				llNodesAndRelations.add(0, relation2SimpleStrings(currentEndEdge, indexSearcher));
+				llNodesAndRelations.add(0, relation2SimpleStrings(currentEndEdge, indexSearcher, fieldsToLoad));
 			}
 		}
 		return llNodesAndRelations;
 	}
 
 	public static MultiValueHashMap<String, String> relation2SimpleStrings(IndexedEdge<CoreVertex> relation, IndexSearcher indexSearcher) throws IOException
+	{
+		return relation2SimpleStrings(relation, indexSearcher, null);
+	}
+
+	// Copies only the stored fields whose names are in fieldsToLoad; a null set copies every stored
+	// field. sourceNode and targetNode are added in every case.
+	public static MultiValueHashMap<String, String> relation2SimpleStrings(IndexedEdge<CoreVertex> relation, IndexSearcher indexSearcher, Set<String> fieldsToLoad) throws IOException
 	{
 		TopDocs topDocs = indexSearcher.search(NumericRangeQuery.newIntRange("relationIndex", relation.getIndex(), relation.getIndex(), true, true), 1);
 		if (topDocs.totalHits < 1)
@@ -129,7 +155,7 @@
 		{
 			throw new IllegalStateException("There is more than one lucene relation entry for index: " + relation.getIndex());
 		}
-		Document doc = indexSearcher.doc(topDocs.scoreDocs[0].doc);
+		Document doc = fieldsToLoad == null ? indexSearcher.doc(topDocs.scoreDocs[0].doc) : indexSearcher.doc(topDocs.scoreDocs[0].doc, fieldsToLoad);
 		MultiValueHashMap<String, String> hsSimpleDoc = new MultiValueHashMap<String, String>(LinkedList.class);
 		for (IndexableField field : doc.getFields())
 		{
@@ -138,7 +164,8 @@
 			hsSimpleDoc.add(strKey, strValue);
 		}
 		// The endpoint indices let a caller match this relation to the node maps from
-		// node2SimpleStrings.
+		// node2SimpleStrings. They are not stored fields, so they are added even when fieldsToLoad
+		// does not name them.
 		hsSimpleDoc.add("sourceNode", String.valueOf(relation.getSource().getIndex()));
 		hsSimpleDoc.add("targetNode", String.valueOf(relation.getTarget().getIndex()));
 		return hsSimpleDoc;
